When the update screen is destroyed and rebuilt by the system while the user is in the store, it treats the rebuild as a new launch. It cancels the notifications again, counts the notification click a second time, and sends the user back to the store they have just left. A rebuilt screen should do none of this: one launch means one click counted and one store visit. If the first attempt found no network and the store was never opened, a rebuilt screen should still try again. Fresh launches must behave exactly as they do today.

The work in onCreate assumes that it runs once per launch. It cancels the notification under NotifyId, goes through the click handling when notificationId is not 0, and then opens the store listing with request code 5. None of these steps looks at savedInstanceState, so none of them can tell a fresh launch from a screen that the system is putting back together.

That matters more here than on most screens, because this one spends nearly its whole life underneath something else. As soon as it starts, the store covers it, and a covered activity is exactly what Android destroys when memory is short or when the configuration changes. The launching intent survives such a rebuild with all its extras. So onCreate sees the same notification id and walks the same path a second time.

The worst effect is on the way back. The header comment says that onActivityResult finishes the screen when the user returns. If the screen has been destroyed in the meantime, Android first creates a new instance and only then hands it the pending result. By that time onCreate has already called startActivityForResult again, so the user who leaves the store lands in the store once more. The click analytics suffer more quietly: one tap on a notification is counted as two.

Take a launch with notification.id 42, NotifyId 42 and a serialized PushNotification, with the network up. Today the first onCreate cancels 42, logs the click and opens the store. After the screen is destroyed, the second onCreate receives a non-null savedInstanceState, ignores it, cancels 42 again, logs the click again and opens the listing again. With the new code the second pass still reads notificationId as 42, but the condition notificationId != 0 && savedInstanceState == null is false, storeOpened comes back as true, and openStore is not called.

For the notification part, savedInstanceState == null is the right test. A launch that has a saved state has already been through onCreate once, so its cancelling and its click have been dealt with. Cancelling twice sounds harmless, but if a newer notification is posted under the same id while the user is in the store, the second cancel takes it away unread. I therefore guard the NotifyId cancel as well as the block that depends on notificationId.

The store needs a finer test than that. With no network, the current code shows a toast and leaves the screen open without visiting the store. If such a screen is rebuilt later, for instance by a rotation after the connection is back, today's code happens to open the store, and that is useful. Guarding the store with savedInstanceState == null alone would take this second chance away and leave the user on a screen that does nothing. What has to be remembered is whether the visit was made, not whether onCreate has run before.

So I keep a boolean, storeOpened, and write it in onSaveInstanceState under a private key. openStore sets it only after the market address or its web fallback has been started without an exception. As a second example, a launch with no network ends with storeOpened false, and false is what gets saved. When the screen is rebuilt with the network up, getBoolean returns false, openStore runs, and the flag turns true. A rebuild after that leaves the store alone.

I considered keeping the flag in a static field or in the preferences. A static field is lost when the process dies, which is one of the very cases I want to cover, and it would also leak from one launch into the next. A stored preference survives too long and would need clearing for each new notification. The instance state has exactly the lifetime I need: it belongs to this one screen, outlives the process, and goes away when the screen is finished.

Another idea is to strip the notification extras from the intent once they have been handled. That would stop the second click, but the rebuilt instance still needs notificationId, because the header comment says that onActivityResult opens HomeActivity for notification launches. For the same reason I leave the reading of the extras outside the new guards: a rebuilt screen has to fill its fields as before, and only the side effects are skipped. Declaring configuration changes as handled in the manifest would cover rotation but not a killed process.

Moving the store code into openStore keeps onCreate readable, since the decision whether to go and the details of going are now apart. The network check, both addresses, the request code and the toast stay as they are. One small difference follows from the order of the checks: a rebuilt screen whose visit is already made no longer looks at the network, so it shows no toast if the connection has dropped meanwhile. That is right, because there is nothing left for it to open. If neither address finds an app to handle it, the exception from the fallback still leaves openStore as it leaves onCreate today.

The push code builds intents for UpdateActivity in two places, the repost helper and the custom message listener. Both need no change, because starting the screen through an intent gives it a null savedInstanceState and therefore the full set of steps. Whether the manifest already absorbs some configuration changes for this screen still has to be checked; if it does, rebuilds are rarer, but those after a process death remain.

A test should create the activity with a notification id and the network up, recreate it from its saved state, and check that exactly one store intent with request code 5 was started and one click logged. A second test should start without network, recreate the screen with the network up, and expect the store intent on the second pass only. A third should deliver a result to the recreated instance and check that it still treats the launch as one from a notification. Finally, two separate fresh launches should each count their own click, so that the guard never spreads beyond a single screen.

@@ -2,7 +2,9 @@
  * Sends the user to this app's store listing page and handles launch-from-notification bookkeeping
  * on the way. onCreate cancels the notification named in the extras and, when a notification id is
  * present, logs click analytics. It then starts the labels service if needed and opens the store
- * with request code 5. When the user comes back, onActivityResult finishes this screen and, for
+ * with request code 5. A screen that the system rebuilds from saved state repeats neither the
+ * cancelling and click analytics nor a store visit that was already made. When the user comes
+ * back, onActivityResult finishes this screen and, for
  * notification launches, opens HomeActivity on its vibe tab, while onResume logs a screen view
  * built from the page name and the content title and text taken from the intent.
  */
@@ -39,6 +41,12 @@
 
     public static final String PAGE_NAME = "update";
     private static final String SCREEN_NAME = UpdateActivity.class.getSimpleName();
+    private static final String STATE_STORE_OPENED = "store_opened";
+    /**
+     * True once this screen has sent the user to the store. It is kept in the saved instance state,
+     * so a rebuilt screen knows that the visit was already made.
+     */
+    private boolean storeOpened;
     private String sourcePage;
     private LetterSpacingTextView letterSpacingTextView;
     private String contentTitle;
@@ -60,6 +68,31 @@
             mNotifyMgr.cancel(notifyId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's store listing, or shows a toast when there is no network. storeOpened is set
+     * only after one of the two starts has gone through, so a screen that was offline tries again
+     * when it is rebuilt.
+     */
+    private void openStore() {
+        if (Util.isConnectedToNetwork(this)) {
+            final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+            try {
+                // The market: URI is opened first; if no app handles it, ActivityNotFoundException
+                // falls back to the web listing. Both use request code 5, so onActivityResult runs
+                // when the user returns.
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), 5);
+            }
+            catch (ActivityNotFoundException anfe) {
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), 5);
+            }
+            storeOpened = true;
+        } else {
+            // With no network the store is not opened and nothing calls finish, so the screen
+            // stays open after the toast.
+            Toast.makeText(this, getResources().getString(R.string.pushnotif_nonetwork), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,16 +151,22 @@
         Bundle bd = getIntent().getExtras();
 
         if (bd != null) {
-            // getInt returns 0 when NotifyId is absent, so cancel is then called with id 0.
-            int notifyID = bd.getInt("NotifyId");
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notifyID);
+            // Only a fresh launch cancels; a rebuilt screen could otherwise remove a newer
+            // notification posted under the same id.
+            if (savedInstanceState == null) {
+                // getInt returns 0 when NotifyId is absent, so cancel is then called with id 0.
+                int notifyID = bd.getInt("NotifyId");
+                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notifyID);
+            }
             // Read as a long defaulting to 0; 0 means no notification and skips all the click
             // tracking below.
             notificationId = getIntent().getLongExtra("notification.id", 0);
             pushNotification = (PushNotification) getIntent().getSerializableExtra("notification.obj");
             notificationFrom = getIntent().getStringExtra("notification_from");
-            if(notificationId != 0){
+            // A saved state means that this launch was already handled, so the click is counted
+            // only once. The fields above are still read, because onActivityResult needs them.
+            if(notificationId != 0 && savedInstanceState == null){
                 cancelNotification(notificationId);
                 if (pushNotification != null) {
                     // Click analytics need the serialized PushNotification; without it only the
@@ -170,22 +209,18 @@
             Util.startService(this, intent);
             AppContext.getInstance().setLabelsFetched(true);
         }
-        if (Util.isConnectedToNetwork(this)) {
-            final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-            try {
-                // The market: URI is opened first; if no app handles it, ActivityNotFoundException
-                // falls back to the web listing. Both use request code 5, so onActivityResult runs
-                // when the user returns.
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), 5);
-            }
-            catch (ActivityNotFoundException anfe) {
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), 5);
-            }
-        } else {
-            // With no network the store is not opened and nothing calls finish, so the screen
-            // stays open after the toast.
-            Toast.makeText(this, getResources().getString(R.string.pushnotif_nonetwork), Toast.LENGTH_SHORT).show();
-        }
+        // After a rebuild the result of the earlier store visit is still delivered to
+        // onActivityResult, so the store must not be opened a second time.
+        storeOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        if (!storeOpened) {
+            openStore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
     }
 
     @Override
